The Position configuration command carries bookkeeping that does nothing. Its private tree-rebuilding step reports success through a boolean that is always true, so the caller tests a condition that can never be false. The same missing-parameter check is also written out twice. Simplify the command so the code reflects its real flow. Requests, error codes, messages and the saving of the UI manager must stay exactly as they are.

Today `doConfigurationCommand` reads `grouptype` and `subsetposition` from `requestMap`. For each one it repeats the same block: fetch the parameter, and if it is null throw `ParameterException((short) 24, name)`. Then it calls `update(subsetPosition)`, stores the result in `done`, sets the page type, and only when `done` is true sets the `configuration_done_ordre` message and calls `bdfServer.saveUIManager()`. `update` clears the tree, parses the line tokens into it, checks it against `bdfServer.getBasedefiches()`, and ends with an unconditional `return true`. The comment inside `update` even admits that the result is always true. The `if (done)` branch is therefore dead weight. It suggests a "nothing changed" path that does not exist, and the next reader has to trace `update` to learn that.

The honest shape makes `update` a `void` method and lets `doConfigurationCommand` set the done message and save right after the page type. The case where nothing gets saved still exists, but it arises only when something throws. Parsing or the basedefiches check may throw before `update` finishes, and then the exception propagates and skips the message and the save. That holds both before and after. I considered giving `update` a real result, for example by comparing the tree before and after. That would change behaviour, because a repost of an unchanged order would stop saving and stop showing the message. This is a simplification, not a feature, so I leave that alone.

The duplicated null checks move into a small private helper that takes the parameter name, returns the non-null value and throws the code-24 exception otherwise. Both call sites keep their order, so a request missing both parameters still fails on `grouptype` first. The `toShortType` try/catch that maps `IllegalArgumentException` to code 45 stays where it is, between the two reads, so a bad `grouptype` is still reported before a missing `subsetposition` is noticed. I leave `getSubsetKeyTree` and its `SwitchException` default untouched.

Two examples. A request with a `grouptype` that `toShortType` accepts but no `subsetposition` gives `ParameterException` 24 with "subsetposition" today, and gives the same afterwards from the helper. The tree is not touched in either case, because the lookup and `update` come after that check. A request with both parameters valid sees `update` return true today, then gets the page type, the done message and the save. Afterwards it sees the same three steps in the same order, without the intermediate flag.

The comment in `update` that says it "returns true in every case, so each call that gets this far sets the done message and saves" becomes false once the method is void, so I reword it to keep only the part about clearing first. A test should pin down three things. A missing `grouptype` or `subsetposition` yields code 24 naming the parameter. An unknown `grouptype` yields code 45 even when `subsetposition` is absent. A valid post replaces the tree content, sets the done message and saves the UI manager.

@@ -24,10 +24,7 @@
     }
 
     protected void doConfigurationCommand() throws ParameterException {
-        String typeString = requestMap.getParameter(GROUPTYPE_PARAMNAME);
-        if (typeString == null) {
-            throw new ParameterException((short) 24, GROUPTYPE_PARAMNAME);
-        }
+        String typeString = getMandatoryParameter(GROUPTYPE_PARAMNAME);
         short type = 0;
         try {
             // An unrecognised type string makes toShortType throw IllegalArgumentException, which
@@ -36,33 +33,34 @@
         } catch (IllegalArgumentException iae) {
             throw new ParameterException((short) 45, "grouptype = " + typeString);
         }
-        String subsetPosition = requestMap.getParameter(SUBSETPOSITION_PARAMNAME);
-        if (subsetPosition == null) {
-            throw new ParameterException((short) 24, SUBSETPOSITION_PARAMNAME);
+        String subsetPosition = getMandatoryParameter(SUBSETPOSITION_PARAMNAME);
+        subsetKeyTree = getSubsetKeyTree(type);
+        update(subsetPosition);
+        responseParameters.setHtmlPageType(ConfigurationResponseParameters.SUBSETKEYTREE_PAGE);
+        responseParameters.setDoneMessage("configuration_done_ordre", null);
+        bdfServer.saveUIManager();
+    }
+
+    private String getMandatoryParameter(String paramName) throws ParameterException {
+        String value = requestMap.getParameter(paramName);
+        if (value == null) {
+            throw new ParameterException((short) 24, paramName);
         }
-        subsetKeyTree = getSubsetKeyTree(type);
-        boolean done = update(subsetPosition);
-        responseParameters.setHtmlPageType(ConfigurationResponseParameters.SUBSETKEYTREE_PAGE);
-        if (done) {
-            responseParameters.setDoneMessage("configuration_done_ordre", null);
-            bdfServer.saveUIManager();
-        }
+        return value;
     }
 
     public static String getCommandString() {
         return "Position";
     }
 
-    private boolean update(String subsetPosition) {
+    private void update(String subsetPosition) {
         // The tree is cleared first, so the posted lines become its whole new content rather than
-        // additions. update returns true in every case, so each call that gets this far sets the
-        // done message and saves.
+        // additions.
         subsetKeyTree.clear();
         String[] tokens = StringUtils.getLineTokens(subsetPosition, (short) 2);
         SubsetKeyTreeUtils.parseTokens(subsetKeyTree, tokens);
         // Once filled, the tree is checked against the server's current basedefiches.
         subsetKeyTree.checkBasedefiches(bdfServer.getBasedefiches());
-        return true;
     }
 
     protected void checkConfigurationParameters() throws ParameterException {
